The family tree's links drift away from the villagers' real relationships. A parent's stored child list only ever grows: when a villager's parent link changes or goes away, the old parent keeps listing it, and the tree still follows that stale entry. A spouse link that only one villager still holds is drawn or dropped depending on which UUID sorts lower. It can also only be reached when the tree starts from the side that holds it. A child whose two parent fields name the same villager gets two parent edges. The tree should reflect the current parent and spouse fields, whichever villager it is opened from.

Today `upsertVillager` copies the entity's fields into its snapshot and then scans every other snapshot. If the other snapshot is a child of this villager, it adds that child to this snapshot's `childVillagerUuids`. If this snapshot is a child of the other, it adds this villager to the other's list. Nothing ever removes an entry. The child list is a one-way ratchet.

Suppose child C is first recorded with `parentVillagerUuid` = P, and a later refresh of C resolves the parent to Q. The scan adds C to Q's list, and P's list still holds C. `buildTree` seeds its traversal with `new ArrayList<>(snapshot.childVillagerUuids)`, so a tree opened on P still walks to C. It then walks on to Q through C's parent field. P ends up as an unconnected node next to a family it no longer belongs to, because the PARENT edges come from C's own parent fields and C names Q.

The spouse edge has a different weakness. The comment says a villager couple lists each other, so only the side with the lower UUID emits the edge. When the link is one-sided, that assumption fails. Say A names B as spouse, B names nobody, and A's UUID compares greater than B's. A tree from A puts both in `members`, but A's side skips the edge because `compareTo` is not below zero, and B has no spouse to emit. The marriage disappears. A tree from B is worse: B's relatives never include A, so A is not reached at all. What the tree shows depends on which end it is opened from and on UUID order.

There is a smaller defect in the parent edges. The loop over `new UUID[] {parentVillagerUuid, parentVillager2Uuid}` adds an edge for each entry in `members`. If both fields hold the same UUID, P gets two identical PARENT edges to the child. A snapshot naming itself as parent would also produce a self-loop edge and a pointless relative.

The underlying cause is that there are two sources of truth. The parent and spouse fields come straight from the entity on every refresh and are authoritative. `childVillagerUuids` is a derived index that is only ever appended to. The cleanest fix treats the fields as the truth everywhere, and treats the child list as an index that is kept honest.

For stored data, I move the scan into a private helper that reconciles as well as adds. For each other snapshot, if the other is a child of this villager it goes into this list, otherwise it comes out. Likewise, this villager goes into or out of the other's list depending on `snapshot.isChildOf(other.villagerUuid)`. The helper skips the villager's own snapshot. Afterwards it drops any child entry equal to the villager itself or pointing at a UUID with no snapshot, since such an entry can never be confirmed. `childVillagerUuids` is appended on every refresh without duplicates piling up, so it is probably a set. `remove` and `removeIf` work on it either way, because UUID calls resolve to `remove(Object)`.

Reconciling at refresh time alone does not fix the tree. Lists already in saved data keep their stale entries until each affected villager is refreshed again. A villager that stays unloaded may not be refreshed for a long time. So I do not make `buildTree` depend on stored child lists at all. It builds a reverse index once per call: for every snapshot, each distinct non-self UUID among its two parent fields and its spouse field maps back to that snapshot's UUID.

The traversal then follows outgoing links from the snapshot's own fields and incoming links from that index. Children are reached because they name their parent. A one-sided spouse is reached from either end because the side that holds the link shows up in the other's incoming list. The index costs one pass over the saved villagers per tree request, which is no worse than the scan every refresh already performs.

I considered filtering the stored child list against each child's snapshot during traversal. That fixes stale children but not one-sided spouses. The reverse index covers both with one mechanism, so I prefer it.

For spouse edges, I keep the existing rule for mutual couples: only the lower UUID's side emits, so their edges and their position in the edge list stay as they are today. When the link is one-sided, the side that holds it always emits. A small helper orders the two ends lower UUID first, so the edge has the same orientation a mutual couple gets. Every held link then gives exactly one edge whichever side sorts lower. If A names B and B names C while C names B, the tree shows A–B and B–C, which is what the data says. Parent edges go through the same distinct-link helper, so equal parent fields give one edge and a self-reference gives none.

In the A/B example with A's UUID greater, today a tree from A shows both nodes with no spouse edge, and a tree from B shows only B. Afterwards a tree from either shows A and B joined by one SPOUSE edge from B's node id to A's. In the P/Q example, after C's refresh P's list no longer holds C. Even before that refresh, a tree from P finds nothing naming P and contains P alone. A tree from Q reaches C through the index and draws Q→C.

Traversal order among children now follows the saved data's iteration order rather than the order of a stored child list. Node order in the packet can differ slightly when a villager has several children. Which villagers survive the `MAX_TREE_VILLAGERS` cap can also shift when a family is larger than the cap. Players, portraits, truncation and the packet shape are untouched. The comments on the class, on `upsertVillager` and on `buildTree` need updating, because the old wording says child links are only added.

A test should pin several cases. Changing a child's parent removes it from the old parent's list on the next refresh. A stale entry in saved data is not followed by `buildTree`. A one-sided spouse link yields exactly one edge and connects the pair from both roots, regardless of UUID order. Mutual couples still yield one edge. Identical parent fields yield one PARENT edge.

@@ -21,7 +21,9 @@
 
 /**
  * Keeps the family tree's snapshots in step with live villagers. Snapshots are keyed by
- * historical UUID, so a resurrected villager updates the record it had before death.
+ * historical UUID, so a resurrected villager updates the record it had before death. The parent
+ * and spouse fields copied from the entities are what family links rest on; child lists on the
+ * snapshots are an index derived from the parent fields and are kept in line with them.
  */
 public final class FamilyTreeTracker {
     /** A tree stops growing at this many villagers and is then marked truncated. */
@@ -32,7 +34,8 @@
 
     /**
      * Creates or refreshes the villager's snapshot from the live entity, including its last
-     * known position, so an unloaded villager can be found again later.
+     * known position, so an unloaded villager can be found again later. The child lists that name
+     * this villager, or should, are brought in line with the parent links as they are now.
      */
     public static void upsertVillager(MinecraftServer server, Villager villager) {
         FamilyTreeSavedData data = FamilyTreeSavedData.get(server);
@@ -61,17 +64,33 @@
             snapshot.skinResourcePath = romance.getCustomSkinPath();
             snapshot.hasCustomSkin = !snapshot.savedSkinInput.isEmpty();
         }
-        // Child links live on the parent's snapshot. They are added from both sides, so it does
-        // not matter whether parent or child was seen first.
+        relinkChildren(data, villagerUuid, snapshot);
+        data.setDirty();
+    }
+
+    /**
+     * Child links live on the parent's snapshot, but they are derived from the parent fields on
+     * the child's snapshot. Both sides are checked against every other snapshot, so it does not
+     * matter whether parent or child was seen first, and an entry is dropped again as soon as the
+     * child no longer names that parent. Entries for villagers without a snapshot are dropped too.
+     */
+    private static void relinkChildren(FamilyTreeSavedData data, UUID villagerUuid, FamilyTreeVillagerSnapshot snapshot) {
         for (FamilyTreeVillagerSnapshot other : data.getVillagers()) {
+            if (other.villagerUuid.equals(villagerUuid)) {
+                continue;
+            }
             if (other.isChildOf(villagerUuid)) {
                 snapshot.childVillagerUuids.add(other.villagerUuid);
+            } else {
+                snapshot.childVillagerUuids.remove(other.villagerUuid);
             }
             if (snapshot.isChildOf(other.villagerUuid)) {
                 other.childVillagerUuids.add(villagerUuid);
-            }
-        }
-        data.setDirty();
+            } else {
+                other.childVillagerUuids.remove(villagerUuid);
+            }
+        }
+        snapshot.childVillagerUuids.removeIf(childUuid -> childUuid.equals(villagerUuid) || data.getVillager(childUuid) == null);
     }
 
     /**
@@ -104,10 +123,13 @@
     /**
      * The family around one villager: every villager reachable through parent, child and spouse
      * links, up to MAX_TREE_VILLAGERS, plus the players they are married to or children of.
-     * Edges only join nodes that made it into the tree.
+     * Edges only join nodes that made it into the tree. Links are read from the parent and spouse
+     * fields and followed in both directions, so the same villagers are reached whichever end of a
+     * link the tree starts from, and a stale entry in a stored child list is never followed.
      */
     public static FamilyTreeDataPacket buildTree(MinecraftServer server, UUID rootVillagerUuid) {
         FamilyTreeSavedData data = FamilyTreeSavedData.get(server);
+        Map<UUID, List<UUID>> linkedFrom = incomingLinks(data);
         Map<UUID, FamilyTreeVillagerSnapshot> members = new LinkedHashMap<>();
         Set<UUID> seen = new LinkedHashSet<>(List.of(rootVillagerUuid));
         Deque<UUID> queue = new ArrayDeque<>(seen);
@@ -122,10 +144,9 @@
                 break;
             }
             members.put(snapshot.villagerUuid, snapshot);
-            List<UUID> relatives = new ArrayList<>(snapshot.childVillagerUuids);
-            relatives.add(snapshot.parentVillagerUuid);
-            relatives.add(snapshot.parentVillager2Uuid);
-            relatives.add(snapshot.spouseVillagerUuid);
+            List<UUID> relatives = new ArrayList<>(linkedFrom.getOrDefault(snapshot.villagerUuid, List.of()));
+            relatives.addAll(distinctVillagerLinks(snapshot, snapshot.parentVillagerUuid, snapshot.parentVillager2Uuid,
+                    snapshot.spouseVillagerUuid));
             for (UUID relative : relatives) {
                 if (relative != null && seen.add(relative)) {
                     queue.addLast(relative);
@@ -140,15 +161,21 @@
         }
         for (FamilyTreeVillagerSnapshot snapshot : members.values()) {
             String nodeId = villagerNodeId(snapshot.villagerUuid);
-            for (UUID parent : new UUID[] {snapshot.parentVillagerUuid, snapshot.parentVillager2Uuid}) {
+            // Both parent fields naming the same villager still give a single edge.
+            for (UUID parent : distinctVillagerLinks(snapshot, snapshot.parentVillagerUuid, snapshot.parentVillager2Uuid)) {
                 if (members.containsKey(parent)) {
                     edges.add(new FamilyTreeEdgePayload(villagerNodeId(parent), nodeId, FamilyTreeEdgePayload.EdgeType.PARENT));
                 }
             }
-            // A couple of villagers lists each other, so only one side adds the edge.
+            // A couple of villagers that lists each other gets its edge from the lower UUID's side
+            // only. A link that only one side still holds is drawn from that side, whichever is lower.
             UUID spouse = snapshot.spouseVillagerUuid;
-            if (members.containsKey(spouse) && snapshot.villagerUuid.compareTo(spouse) < 0) {
-                edges.add(new FamilyTreeEdgePayload(nodeId, villagerNodeId(spouse), FamilyTreeEdgePayload.EdgeType.SPOUSE));
+            FamilyTreeVillagerSnapshot spouseSnapshot = members.get(spouse);
+            if (spouseSnapshot != null && !spouse.equals(snapshot.villagerUuid)) {
+                boolean mutual = snapshot.villagerUuid.equals(spouseSnapshot.spouseVillagerUuid);
+                if (!mutual || snapshot.villagerUuid.compareTo(spouse) < 0) {
+                    edges.add(spouseEdge(snapshot.villagerUuid, spouse));
+                }
             }
             if (snapshot.parentPlayerUuid != null) {
                 edges.add(new FamilyTreeEdgePayload(playerNode(nodes, snapshot.parentPlayerUuid, snapshot.parentPlayerName), nodeId,
@@ -164,6 +191,41 @@
 
     private static String villagerNodeId(UUID villagerUuid) {
         return "villager:" + villagerUuid;
+    }
+
+    /** Spouse edges always run from the lower UUID to the higher, whichever side drew them. */
+    private static FamilyTreeEdgePayload spouseEdge(UUID villagerUuid, UUID spouseUuid) {
+        boolean lowerFirst = villagerUuid.compareTo(spouseUuid) < 0;
+        UUID from = lowerFirst ? villagerUuid : spouseUuid;
+        UUID to = lowerFirst ? spouseUuid : villagerUuid;
+        return new FamilyTreeEdgePayload(villagerNodeId(from), villagerNodeId(to), FamilyTreeEdgePayload.EdgeType.SPOUSE);
+    }
+
+    /** The given links in order, without nulls, repeats or links from the snapshot to itself. */
+    private static List<UUID> distinctVillagerLinks(FamilyTreeVillagerSnapshot snapshot, UUID... links) {
+        List<UUID> distinct = new ArrayList<>();
+        for (UUID link : links) {
+            if (link != null && !link.equals(snapshot.villagerUuid) && !distinct.contains(link)) {
+                distinct.add(link);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * For each villager, the villagers whose snapshots name it as a parent or spouse. The tree
+     * follows these instead of stored child lists, so it reaches children and one-sided spouses
+     * from either end and never follows a child entry the child itself no longer confirms.
+     */
+    private static Map<UUID, List<UUID>> incomingLinks(FamilyTreeSavedData data) {
+        Map<UUID, List<UUID>> linkedFrom = new LinkedHashMap<>();
+        for (FamilyTreeVillagerSnapshot snapshot : data.getVillagers()) {
+            for (UUID target : distinctVillagerLinks(snapshot, snapshot.parentVillagerUuid, snapshot.parentVillager2Uuid,
+                    snapshot.spouseVillagerUuid)) {
+                linkedFrom.computeIfAbsent(target, key -> new ArrayList<>()).add(snapshot.villagerUuid);
+            }
+        }
+        return linkedFrom;
     }
 
     /** The portrait type follows the same rules as the ledger's, so a villager looks the same in both. */
